In the chat list, the hot-topic notice opens its dialog only when the text itself is tapped; a tap elsewhere on the row does nothing here. Make the rest of the row open the same dialog and treat that tap as handled, so the notice is easier to hit.

The dialog is reachable from one place only: the click listener that bindMessageContentViewHolder puts on tv_msg. onItemClick, which receives taps on the row itself, returns false without doing anything, and its comment says so. For a notice whose only purpose is to lead to the hot-topic dialog, that makes the target as small as the text view, and a finger that lands just beside it gets no response from this provider.

I want onItemClick to open the dialog and return true. Both paths need the same ARouter call with the same path, so I move that call into one private method instead of repeating the string. The alternative is to drop the tv_msg listener and rely on onItemClick alone, but a tap on the text works today through that listener, and I would rather not make it depend on how the base class dispatches row clicks. Keeping both is safe: a view with its own click listener consumes the tap, so a tap on the text should not also arrive as a row tap and open the dialog twice.

The return value is the part a caller can notice. Today false tells the base class the tap is unhandled, and it probably then passes the click to the list's listener. With true that fallback should stop for this message type, which is right once the tap has an action of its own. I still have to check that in the base class, along with how much of the row its click area covers. ImManager constructs the provider with no arguments, and that keeps working.

As an example, a tap on tv_msg opens /news/HotTopicDialogFragment both before and after. A tap beside it reaches onItemClick, which now gives false and no dialog; afterwards it gives true and one dialog. A test should pin down both taps, each opening exactly one dialog, and the true result.

@@ -54,12 +54,17 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, HotChatMessage type14Message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Only tv_msg reacts to clicks. It opens the dialog registered under this ARouter path
-        // with no arguments, since the message holds nothing to pass. The listener is set on each
-        // bind and replaces any earlier one.
-        viewHolder.getView(R.id.tv_msg).setOnClickListener( (view) -> {
-            DialogUtilsKt.showDialogFragment(ARouter.getInstance().build("/news/HotTopicDialogFragment").navigation());
-        });
+        // tv_msg consumes its own clicks, so a tap on the text does not also count as a tap on the
+        // row. The listener is set on each bind and replaces any earlier one.
+        viewHolder.getView(R.id.tv_msg).setOnClickListener( (view) -> showHotTopicDialog());
+    }
+
+    /**
+     * Opens the dialog registered under this ARouter path with no arguments, since the message
+     * holds nothing to pass. Shared by taps on the text and on the rest of the row.
+     */
+    private void showHotTopicDialog() {
+        DialogUtilsKt.showDialogFragment(ARouter.getInstance().build("/news/HotTopicDialogFragment").navigation());
     }
 
     @Override
@@ -72,8 +77,9 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, HotChatMessage swindleMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Taps on the row itself are not handled; the click action lives on tv_msg.
-        return false;
+        // Taps on the row outside tv_msg open the same dialog and count as handled.
+        showHotTopicDialog();
+        return true;
     }
 
 
